Registering pending subscriptions is all or nothing when it comes to remembering progress. The reduced pending set is stored only after every subscription has been tried, so if one registration throws, or the process dies part way, subscriptions that already went through are still pending and get sent again next time. One that throws also keeps those after it from being tried.

Each success should be remembered right away, and one failing registration should not hold up the rest. If the connection drops during the run, stop trying and leave the remainder pending. A subscription reported as registered counts as registered, even if its task throws afterwards.

The loop in validate collects failures in subscriptionsNotRegistered and calls saveUnregisteredSubscriptions once, after the last subscription has been tried. Everything learned during the loop lives only in memory until that call. As long as every task returns normally this works, but nothing between the first run and that save protects the results already obtained.

The weak point is an exception out of RegisterSubscriptionTask, whether from its constructor or from run. It leaves the for loop and lands in the general catch of validate, which logs and falls through to return false. The save is skipped, so the store still holds the full set it held at the start. The task class probably handles most of its own errors, which still has to be checked, but the broad catch shows that exceptions are expected somewhere in this block.

Take four pending subscriptions, A, B, C and D, tried in that order, where B throws. Today A succeeds, B throws, C and D are never tried, nothing is saved, and validate returns false. The store still lists all four, so the next call sends A again. If B throws every time, C and D never get a turn as long as the set comes back in the same order.

With the new lines the same input goes differently. A succeeds and the store is saved with B, C and D. B throws, which counts as a failure of B alone. C succeeds and leaves B and D, D succeeds and leaves B. The log then says 3 registered and 1/4 not registered, validate still returns false, and the next call has only B to send.

A process that dies in the middle is the same problem without an exception. On a mobile device that is an ordinary event, and no catch or finally block helps there. That is why I save after every success instead of just moving the existing save into a finally. A finally would cover the throwing task but would still lose everything when the process is killed.

The cost is one write per registered subscription instead of one per run. Each registration most likely involves a network request, so a small local write next to it should not matter, and the pending set is probably short. When nothing succeeds there is no write at all, which is fine because the stored set is then already right.

I split the work in two. A method register handles one subscription: it creates the callback and the task, runs it, catches what it throws and answers from the callback. A method registerAll walks over the pending ones and keeps the store up to date. validate keeps the checks and the summary, and only needs the number still pending.

In register the answer comes from isSucceeded even after an exception. The callback field is false until onSuccess sets it, so a task that throws before reporting counts as failed. If onSuccess has already been called and something later in the task throws, the registration did happen, and sending it again would be wrong. This is a visible difference: with a single pending subscription in that situation validate now returns true, where it returns false today. The header comment says that any error gives false, so it has to be reworded.

Then there is a connection lost part way. At present the loop does not look at connectivity between tasks, so every remaining subscription is still tried and probably fails in turn. In registerAll I call assertConnectivity after a failed registration. If the device is offline it throws, the loop ends, and validate handles it in the catch it already has for NoConnectionException. With five pending and the connection gone after two, the third fails, the fourth and fifth are not tried, and the store already holds the three that remain.

I considered checking before every attempt instead. That would repeat the check on a run where everything goes well, for no gain, since a success is itself evidence of a connection. A failure is the moment when the question matters. If the device is still online the failure belongs to that one subscription and the loop moves on. One small effect is that a stop for lack of connection skips the summary lines and logs the existing debug message instead.

For the bookkeeping I copy the pending set into a list and remove entries through the iterator. Removing from a hash set would depend on the subscription having the same hash after its task has run, and I do not want to rely on the task leaving the object untouched. The copy also matters because the store may hand out its own set, and saving during iteration could then disturb the loop. For the same reason validate reads the total before any save happens.

A failing save deserves a decision too. If saveUnregisteredSubscriptions throws after a success, I let it go up to validate, which logs the error and returns false as it does today. Going on would mean registering subscriptions whose success cannot be remembered, which makes the duplicates worse. Stopping limits the repeat to the one just registered. This is why registerAll declares a broad throws clause and leaves the handling where it already is.

One thing I leave alone is a subscription added to the store while a run is in progress. The present save overwrites the stored set with what the run knows, and the new saves do likewise. Merging would need a dependable equality between a stored and a loaded subscription, which I would have to check first, and it is a separate question from losing progress.

Tests should pin down the stored set more than the return value, because the return value is mostly unchanged. One case has a throwing task between succeeding ones and expects only the thrower to stay pending. One has connectivity failing after the first failed registration and expects no further task to run. One reports success and then throws, and expects an empty store and true. A run where all succeed should still end with an empty set saved and true.

@@ -1,10 +1,10 @@
 /*
  * Sends each subscription still pending on the device to registration, and validate reports
  * whether none is left. validate returns false when the user is not installed, when there is no
- * connectivity, when any error occurs or when some registration fails. initialize must run before
- * validate, because it creates the profile store, system information and pending-subscription
- * store. Tasks run one after another on the calling thread, and only the failures are saved back
- * as pending.
+ * connectivity, when some registration fails or when any error occurs outside a registration.
+ * initialize must run before validate, because it creates the profile store, system information
+ * and pending-subscription store. Tasks run one after another on the calling thread. Every success
+ * is saved at once, so a run that ends early leaves only the unregistered subscriptions pending.
  */
 package app.kiwi;
 
@@ -16,7 +16,10 @@
 import com.drabeza.kiwi.sdk.context.system.SystemInformation;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +37,8 @@
   {
     KLog.d(this, "KIWI_SDK", "Register Subscription starting...");
     // A NoConnectionException from assertConnectivity is logged at debug level and any other
-    // exception at error level; both cases end at return false.
+    // exception at error level; both cases end at return false. An exception thrown by a single
+    // registration does not get here, because register turns it into a failure of that one.
     try {
       // If user is not installed, do not register. Later we will be called again.
       if (!userStore.isInstalled()) {
@@ -55,35 +59,22 @@
         return true;
       }
 
-      // Register each pending subscription, keeping the ones that were not registered.
-      Set<UnregisteredSubscription> subscriptionsNotRegistered = new HashSet<UnregisteredSubscription>();
-      for (UnregisteredSubscription subscription : subscriptions) {
-        SubscriptionCallback subscriptionCallback = new SubscriptionCallback();
-        RegisterSubscriptionTask registerSubscriptionTask = new RegisterSubscriptionTask(context, subscription,
-                                                                                         subscriptionCallback);
-        // run is invoked directly on this thread, so the callback is read right after it returns;
-        // a callback that is never invoked stays false and the subscription stays pending.
-        registerSubscriptionTask.run();
-        if (!subscriptionCallback.isSucceeded()) {
-          subscriptionsNotRegistered.add(subscription);
-        }
-      }
-
-      // Replaces the stored pending set with only the failures, e.g. 4 pending with 1 failure
-      // saves a set of one.
-      pendingSubscriptions.saveUnregisteredSubscriptions(subscriptionsNotRegistered);
+      // The total is read first, because registerAll saves to the store this set came from.
+      int total = subscriptions.size();
+      int notRegistered = registerAll(subscriptions);
 
       KLog.d(this, "KIWI_SDK", "{0} subscriptions were registered successfully!",
-                 subscriptions.size() - subscriptionsNotRegistered.size());
+                 total - notRegistered);
 
-      if (subscriptionsNotRegistered.isEmpty()) {
+      if (notRegistered == 0) {
         KLog.d(this, "KIWI_SDK", "All subscriptions were registered successfully.");
         return true;
       } else {
         KLog.d(this, "KIWI_SDK", "{0}/{1} subscriptions were not registered successfully.",
-                   subscriptionsNotRegistered.size(), subscriptions.size());
+                   notRegistered, total);
       }
     } catch (NoConnectionException e) {
+      // Also reached when the connection drops part way; earlier successes are saved by then.
       KLog.d(this, "KIWI_SDK", "Device is not connected to the internet! Register subscription will be done later.");
     } catch (Exception e) {
       KLog.e(this, "KIWI_SDK", "Error trying send private settings to remote!", e);
@@ -99,6 +90,49 @@
     userStore = ProfileStorage.getInstance(context);
     systemInfo = new SystemInformation(context);
     pendingSubscriptions = new UnregisteredItemStore(context);
+  }
+
+  /**
+   * Registers the given subscriptions one by one and returns how many of them are still pending.
+   * The stored pending set is replaced after every success, e.g. 4 pending with 1 failure saves
+   * three times and ends with a set of one. Throws when the connection is lost or a save fails.
+   */
+  private int registerAll(Set<UnregisteredSubscription> subscriptions)
+    throws Exception
+  {
+    // Work on a copy, so that saving cannot disturb the iteration.
+    List<UnregisteredSubscription> remaining = new ArrayList<UnregisteredSubscription>(subscriptions);
+    Iterator<UnregisteredSubscription> iterator = remaining.iterator();
+    while (iterator.hasNext()) {
+      if (register(iterator.next())) {
+        iterator.remove();
+        pendingSubscriptions.saveUnregisteredSubscriptions(new HashSet<UnregisteredSubscription>(remaining));
+      } else {
+        // Without a connection the others would fail too, so this ends the run.
+        systemInfo.assertConnectivity();
+      }
+    }
+    return remaining.size();
+  }
+
+  /**
+   * Registers one subscription and returns whether its success was reported. An exception is
+   * logged and affects only this subscription.
+   */
+  private boolean register(UnregisteredSubscription subscription)
+  {
+    SubscriptionCallback subscriptionCallback = new SubscriptionCallback();
+    try {
+      RegisterSubscriptionTask registerSubscriptionTask = new RegisterSubscriptionTask(context, subscription,
+                                                                                       subscriptionCallback);
+      // run is invoked directly on this thread, so the callback is read right after it returns;
+      // a callback that is never invoked stays false and the subscription stays pending.
+      registerSubscriptionTask.run();
+    } catch (Exception e) {
+      KLog.e(this, "KIWI_SDK", "Error trying to register a subscription!", e);
+    }
+    // A success reported before an exception still counts, the registration has taken place.
+    return subscriptionCallback.isSucceeded();
   }
 
   /**
